The window-surround flattening can hand the game a broken mesh instead of falling back to the original one. If the source wall data holds a NaN or infinite value, the first such triangle can set the chosen side to NaN. Every later triangle is then kept, with NaN coordinates. If no triangle survives flattening, an empty mesh is built and cached, and the surround simply disappears. The flattener should ignore unusable triangles, and the patch should keep the game's own mesh whenever flattening leaves nothing to draw. Other behaviour stays as it is.

Right now flatten walks the source data in 24-float triangles. For each one it averages the three values at depthAxis and drops the triangle when the absolute average is below 0.9. The first triangle that passes sets exterior to the sign of its depth. Any later triangle with exterior * depth below zero is skipped. Kept vertices get 0.003 * exterior added at outAxis. flatMesh then wraps the result in a new mesh of the source's class, caches it in its slot and returns it. No check stands between flatten's output and that constructor.

The first weakness is how these comparisons treat NaN. If depth is NaN, Math.abs(depth) < 0.9f is false, so the triangle is not dropped. If it is the first survivor, exterior becomes Math.signum(NaN), which is NaN. From then on, exterior == 0.0f is false and exterior * depth < 0.0f is false for every triangle. So the side filter stops working, and every triangle past the 0.9 test is kept, whichever side it lies on. Worse, a[outAxis] += 0.003f * exterior writes NaN into the offset coordinate of every kept vertex. A NaN in any of the 24 floats, not only at depthAxis, also ends up in the output as it stands. Infinity is milder: signum gives plus or minus one, but an infinite coordinate or depth still gets copied into the mesh.

Take a concrete case. Triangle A has NaN at depthAxis in all three vertices, and triangle B has 1, 1, 1 there. Today A survives and sets exterior to NaN. B is kept too, and every output vertex gets NaN at outAxis, so the mesh is 48 floats of garbage. With the new check, A is dropped before it can touch exterior. B then sets exterior to 1 and comes out as 24 floats with its outAxis values shifted by 0.003.

The second weakness is the empty result. The test already pins down that flatten returns a zero-length array for data whose triangles all sit near the centre. That is a reasonable answer from flatten itself. The problem is that flatMesh passes that empty array to the constructor, caches the mesh and returns it from then on. The window surround renders as nothing for the rest of the session. The fallback, which is a working mesh, is thrown away even though the code treats fallback as the safe answer everywhere else.

For the NaN case I am choosing between rejecting the whole source and dropping only the bad triangles. A degenerate triangle with unusable values contributes nothing drawable, so dropping it keeps the rest of the flattened frame. Throwing from flatten would turn one bad triangle into losing the whole feature. So flatten will skip any triangle where any of its 24 floats is not finite, and it will do this before the depth test. That way such a triangle can never fix the side. A small private helper with Float.isFinite does the scan, which is standard library since Java 8. The early length check stays in front, so the test's eight-float array still throws IllegalArgumentException, and valid data flattens exactly as before.

For the empty case the check belongs in flatMesh, not flatten. That keeps the test's expectation of a zero-length array intact. flatMesh will throw an IllegalStateException naming the sprite when the flattened array is empty. It sits inside the existing try, so the existing catch sets failed, prints the usual disabled message and returns fallback. For the centre-only example the printed line becomes the standard prefix followed by "java.lang.IllegalStateException: No usable frame faces in walls_detailing_02_18", and the caller gets its own mesh back. Nothing is stored in cache[slot], because the assignment is never reached.

A consequence I accept is that failed is a single flag for both slots. An empty "_18" result therefore also stops the "_19" flattening. That matches the file's stated rule that any exception disables the feature for good. Working around it would mean per-slot failure state, which is a separate design change. An all-NaN source takes the same path, since all its triangles are skipped and the result is empty.

The comments need to match. The file-header note, which says any exception sets failed, should also say that non-finite triangles are dropped and that an empty flattened mesh counts as a failure. The class javadoc, which promises a flattened copy, should say the original mesh is kept when the copy would be empty. The loop gets a short comment explaining why the finite check runs first.

Tests should pin down three things. A NaN triangle placed before a valid one must not stop the valid triangle from being kept with a finite, offset coordinate. A later valid triangle on the opposite side must still be rejected. A triangle with an infinite value anywhere must be absent from the output. The existing centre and bad-length cases keep passing unchanged. The flatMesh path needs the reflective factory, so the empty-result fallback is probably better covered indirectly, by confirming that flatten's empty output is what triggers it.

@@ -2,7 +2,9 @@
  * WindowFrames builds a flattened replacement mesh, once for each of two sprite names, and caches
  * it. flatMesh calls a private static wall(boolean) factory, reads the float[] data of the mesh it
  * returns, keeps one side's triangles through flatten, and builds a new mesh of the same class.
- * Any exception sets failed for good, after which every call returns the fallback. The
+ * Triangles holding a non-finite value are dropped, and a flattened mesh with no triangles left
+ * counts as a failure. Any exception sets failed for good, after which every call returns the
+ * fallback. The
  * synchronized flatMesh guards the cache, and the volatile flag lets the unsynchronized check in
  * mesh() see a failure.
  */
@@ -18,7 +20,8 @@
 /**
  * Replaces the meshes of the two {@code walls_detailing_02} window surrounds
  * with a flattened copy of Viewpoint's wall mesh: only the faces on one side,
- * away from the centre plane, are kept.
+ * away from the centre plane, are kept. When nothing would be left to draw,
+ * the original mesh is kept instead.
  */
 public final class WindowFrames {
 
@@ -60,6 +63,10 @@
             Field dataField = source.getClass().getDeclaredField("data");
             dataField.setAccessible(true);
             float[] flat = flatten((float[]) dataField.get(source), slot == 1);
+            // An empty mesh would make the surround vanish, so the original mesh stays instead.
+            if (flat.length == 0) {
+                throw new IllegalStateException("No usable frame faces in " + name);
+            }
             Constructor<?> ctor = source.getClass().getDeclaredConstructor(float[].class);
             ctor.setAccessible(true);
             return cache[slot] = ctor.newInstance(flat);
@@ -78,6 +85,9 @@
         int depthAxis = glass ? 7 : 5;
         int outAxis = glass ? 2 : 0;
         for (int base = 0; base < data.length; base += 24) {
+            // A NaN or infinite value would poison exterior or the offset coordinates, so such a
+            // triangle is dropped before it can fix the side.
+            if (!finite(data, base, base + 24)) continue;
             float depth = (data[base + depthAxis] + data[base + 8 + depthAxis] + data[base + 16 + depthAxis]) / 3.0f;
             // Triangles whose average depth lies within 0.9 of zero are dropped.
             if (Math.abs(depth) < 0.9f) continue;
@@ -98,4 +108,11 @@
         }
         return flat;
     }
+
+    private static boolean finite(float[] data, int from, int to) {
+        for (int index = from; index < to; index++) {
+            if (!Float.isFinite(data[index])) return false;
+        }
+        return true;
+    }
 }
